The helpers that show a preloaded interstitial ask for a full-screen ad on every call, so a user moving quickly between screens can meet one ad after another. Let the app set a minimum time between these ads. A request that comes too soon should go straight to its next screen or continuation, with no ad and no reload. The wait runs from the moment the previous request moves on, whether or not an ad really appeared, and is shared by all ad keys. Spacing is off unless set. Load-and-show and splash helpers stay outside it.

Every helper that shows a preloaded interstitial goes straight to `THAdvertisement.getInstance(activity)` and calls `showInterstitial`, whatever happened a moment earlier. Nothing in these methods remembers that an ad has just been up. If three taps open three screens, there are three requests, and the only thing that can keep the second or third quiet is the absence of a loaded ad. The app has no means of asking for a gap.

The reload variants make this more likely. They pass `true` as the reload flag, so a fresh ad is probably on its way as soon as the previous one is used, and the next tap may well find it ready. `showInterstitialReload` does the same with the fixed key `full_main_item`. I know that the exit path of the settings screen hands its finishing step to that helper, so an ad on opening something and another on leaving is a realistic sequence.

I want one process-wide setting, in milliseconds, that says how long the helpers stay quiet after an interstitial request has moved on. Its default is zero, meaning no spacing, because existing callers never asked for any and must keep getting what they get today. The app's startup already calls `init`, so a call next to that one is the natural place to switch spacing on.

The alternative would be to put the value in the `Configuration.Builder` chain inside `init`. I decide against it: that builder is a class of its own, and I would be assuming a setter on it that may not exist. `LauncherSDK` is the static entry point the app talks to, and the decision whether to show is made in its own helpers, so a static setter here keeps the setting beside the code that reads it.

I also consider tracking the time per `configKey`. It fits the way ads are loaded, but not the purpose. A person notices full-screen ads, not keys, and two screens using different keys would still give two ads in a row. So there is a single timestamp for all keys, and any of the seven preloaded helpers both respects it and renews it.

The check should exist once. Seven copies of a clock comparison would drift apart, so the helpers hand their key, reload flag and continuation to a private `showSpaced`. It either runs the continuation at once or makes the `showInterstitial` call. The non-reload helpers use the three-argument form today, and I keep that form for them rather than passing `false` to the four-argument one, since I would otherwise have to prove that the two behave alike.

The moment to record is when the continuation runs, not when the show is requested. A long video ad could otherwise use up most of the gap while it is still on screen. If the ad layer calls back after the ad closes, as it probably does, the user gets the full quiet time afterwards. The timestamp is written before the continuation is run, so it is in place even if the next step throws or immediately asks for another interstitial.

There is one limit I accept openly. The continuation takes no argument, so it cannot tell me whether an ad was displayed. A request that found nothing loaded therefore starts the wait as well. That errs towards fewer ads, which is the harmless direction for an option meant to reduce them, and I state it in the setter's comment so nobody is surprised by it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would silence ads for far too long. `System.nanoTime()` is steady but may stand still while the device sleeps, so time spent asleep would not count. Elapsed realtime avoids both problems. Since it begins at boot, a plain zero would be a poor mark for "no ad yet", because the first request shortly after boot would look too early; I use `NEVER`, which is -1, and test for it explicitly.

Take an interval of 60000 and a first request whose continuation runs at elapsed time 100000. A second helper is called at 130000. Under the present lines it calls `showInterstitial` again regardless. Under the new ones the difference is 30000, which is less than 60000, so the next screen opens directly and the timestamp stays at 100000. A call at 160000 gives a difference of exactly 60000, which is not less than the interval, so the ad is requested again.

With the default of zero, the same call at 130000 still reaches `showInterstitial` with the same key and the same reload flag. The clock is not read in that case, neither before the show nor in the continuation, because both places first test whether the interval is above zero. That also means ads shown while spacing is off are not remembered; the wait begins with the first request that finishes after it is turned on.

A skipped request asks for no reload. A previously loaded ad is probably still waiting under its key, so reloading would be wasteful, and the next permitted request can use it. If an earlier non-reload helper had already used that ad, the first permitted reload request may find nothing and only fetch the next one. I prefer this to starting loads from a path whose purpose is to stay quiet. A skipped request also leaves the timestamp alone, otherwise steady tapping would postpone the ad for ever.

The continuations themselves keep their behaviour. The `ThenFinish` helpers still open the next screen before finishing the current one, and `showInterstitialReload` still tolerates a null `Runnable`, because that check lives inside the lambda it passes on and so covers the skipped case too. The comment that contrasts the reload helper with the three-argument show needs rewording, since the choice between the two forms now happens in the shared method. The overview at the top should also say which helpers take part.

A test should pin down that, with spacing unset, two consecutive calls both reach the ad layer. With an interval set, the first call should show, a second inside the gap should run its continuation exactly once without a show, and a call at the exact boundary should show again. One case should use two different keys, and one should skip `showInterstitialReload` with a null argument. The state is static, so each test has to set the interval back to zero, and either advance the clock past the gap or account for the timestamp left by an earlier one.

@@ -4,7 +4,8 @@
  * the THAdvertisement singleton: show variants use ads preloaded by loadInterstitial under the
  * same key, while loadAndShow variants fetch and display in one step. Each helper takes a
  * continuation that starts the next screen, optionally finishing the current one; splash helpers
- * first fetch remote config and then use MiControllerAdvertisement instead.
+ * first fetch remote config and then use MiControllerAdvertisement instead. Show variants can be
+ * spaced out with setInterstitialInterval; loadAndShow and splash helpers do not take part.
  */
 package com.cyrorex.common;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 import com.cyrorex.common.utility.UtilityApp;
 
 public class LauncherSDK {
+    // Value of lastInterstitialAt until a spaced interstitial has reached its continuation.
+    private static final long NEVER = -1L;
+
+    private static long interstitialIntervalMillis = 0L;
+    private static long lastInterstitialAt = NEVER;
+
     /**
      * Private constructor: the class only exposes static methods and is never instantiated.
      */
@@ -45,6 +53,17 @@
                 .build());
     }
 
+
+    /**
+     * Sets the minimum time between two interstitials shown by the showInterstitial helpers,
+     * whatever their keys. A request that comes sooner runs its continuation at once, without an
+     * ad and without a reload. The time counts from the moment the previous request reached its
+     * continuation, even if no ad was available for it. Zero, the default, or a negative value
+     * turns the spacing off.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = intervalMillis;
+    }
 
     public static void openPolicy(Context context) {
         LauncherCommonSDK.openPolicy(context);
@@ -146,60 +165,79 @@
      * under the same configKey.
      */
     public static void showInterstitialAndOpenActivity(Activity activity, String activityName, String configKey) {
-        THAdvertisement.getInstance(activity)
-                .showInterstitial(activity,
-                        configKey,
-                        () -> UtilityApp.nextActivity(activity, activityName));
+        showSpaced(activity, configKey, false,
+                () -> UtilityApp.nextActivity(activity, activityName));
     }
 
     public static void showInterstitialAndOpenActivity(Activity activity, Intent nextIntent, String configKey) {
-        THAdvertisement.getInstance(activity)
-                .showInterstitial(activity,
-                        configKey,
-                        () -> activity.startActivity(nextIntent));
+        showSpaced(activity, configKey, false,
+                () -> activity.startActivity(nextIntent));
     }
 
     public static void showInterstitialReload(Activity activity, Runnable runnable) {
         // Uses the fixed key full_main_item with the reload flag; the null check lets callers pass
         // no continuation.
-        THAdvertisement.getInstance(activity).showInterstitial(activity, "full_main_item", true, () -> {
+        showSpaced(activity, "full_main_item", true, () -> {
             if (runnable != null) runnable.run();
         });
     }
 
     /**
-     * The extra true is the reload flag given to the preload manager's show, unlike
-     * showInterstitialAndOpenActivity, which uses the three-argument show.
+     * The true is the reload flag that showSpaced gives to the preload manager's show, unlike
+     * showInterstitialAndOpenActivity, whose false selects the three-argument show.
      */
     public static void showInterstitialReloadAndOpenActivity(Activity activity, String activityName, String configKey) {
-        THAdvertisement.getInstance(activity)
-                .showInterstitial(activity,
-                        configKey,
-                        true,
-                        () -> UtilityApp.nextActivity(activity, activityName));
+        showSpaced(activity, configKey, true,
+                () -> UtilityApp.nextActivity(activity, activityName));
     }
 
     public static void showInterstitialReloadAndOpenActivity(Activity activity, Intent nextIntent, String configKey) {
-        THAdvertisement.getInstance(activity).showInterstitial(activity,
-                configKey, true,
+        showSpaced(activity, configKey, true,
                 () -> activity.startActivity(nextIntent));
     }
 
     public static void showInterstitialReloadAndOpenActivityThenFinish(Activity activity, String activityName, String configKey) {
-        THAdvertisement.getInstance(activity)
-                .showInterstitial(activity, configKey,
-                        true,
-                        () -> {
-                            UtilityApp.nextActivity(activity, activityName);
-                            activity.finish();
-                        });
+        showSpaced(activity, configKey, true, () -> {
+            UtilityApp.nextActivity(activity, activityName);
+            activity.finish();
+        });
     }
 
     public static void showInterstitialReloadAndOpenActivityThenFinish(Activity activity, Intent nextIntent, String configKey) {
-        THAdvertisement.getInstance(activity).showInterstitial(activity, configKey, true, () -> {
+        showSpaced(activity, configKey, true, () -> {
             activity.startActivity(nextIntent);
             activity.finish();
         });
+    }
+
+    /**
+     * Common path of the helpers that show a preloaded interstitial. Inside the interval the
+     * continuation runs at once and the time of the last interstitial is left as it is, so
+     * repeated early requests do not extend the wait.
+     */
+    private static void showSpaced(Activity activity, String configKey, boolean reload, Runnable next) {
+        if (interstitialIntervalMillis > 0
+                && lastInterstitialAt != NEVER
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialIntervalMillis) {
+            next.run();
+            return;
+        }
+        if (reload) {
+            THAdvertisement.getInstance(activity)
+                    .showInterstitial(activity, configKey, true, () -> continueAfterInterstitial(next));
+        } else {
+            THAdvertisement.getInstance(activity)
+                    .showInterstitial(activity, configKey, () -> continueAfterInterstitial(next));
+        }
+    }
+
+    private static void continueAfterInterstitial(Runnable next) {
+        // Recorded before the continuation runs, so an interstitial requested from within it
+        // already counts as too early.
+        if (interstitialIntervalMillis > 0) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+        next.run();
     }
 
     public static void loadAndShowSplashAndOpenActivity(Activity activity, String nextActivity, String configKey) {
